Every fragment built on the base class runs its whole setup as soon as its view exists, whether or not anyone can see it. Tab pages kept alive by a pager, and fragments added hidden inside a container, start loading at once. This wastes requests and shows loading dialogs for pages that are off screen. The base class should give subclasses an optional hook that runs once per view, the first time the fragment is really shown, with its parent fragments taken into account. It should also say whether the fragment is on screen right now. Fragments that don't opt in must behave exactly as today.

Today the base class spreads setup over the lifecycle. Injection and EventBus registration happen in onCreate, ButterKnife binding in onCreateView, and initData runs in onActivityCreated once the view exists. That is the only point where a subclass is told to start work. Nothing in the class tracks whether the fragment is resumed, hidden, or marked visible by a pager. So a page that is created but never looked at does the same work as the one in front of the user.

The program has several fragments that look like pager pages. There are item fragments for the book city, channels, rankings and transaction records, and BookCityFragment probably hosts some of them as children. Take a pager with three tabs and an offscreen limit of one. Under the present lines, opening the screen creates tabs one and two, and both run initData straight away in onActivityCreated. If tab two fetches data or calls createLoadingDialog there, that happens while the user is looking at tab one. Tab three then does the same the moment tab two is selected, before anyone swipes to it.

I don't want to change when initData runs. Subclasses override it and some call super.onActivityCreated themselves. Moving or deferring it would quietly change every existing fragment, and some of them may depend on data being ready right after the view is built. So the feature is opt-in. There is a new protected hook, onFirstVisible, with an empty default. It is called after initData, once per view, when the fragment first becomes visible. A fragment that doesn't override it gets exactly today's sequence: initData in onActivityCreated and nothing more.

"Visible" has to cover the ways fragments are shown in this program. With the older pager behaviour, setUserVisibleHint(false) marks offscreen pages and setUserVisibleHint(true) marks the selected one, while every page is resumed. With the resume-only-current behaviour, offscreen pages stay started and the selected one gets onResume. With show and hide in a container, onHiddenChanged flips. A fragment counts as shown when it is resumed, not hidden, and its user-visible hint is true. The query for that, isShownToUser, is protected so subclasses can use it too, for instance to skip a refresh while off screen.

Parents matter as well. A child inside a hidden parent is resumed and not hidden itself, yet the user cannot see it. So the check walks up getParentFragment and fails if any ancestor is hidden or has a false hint. The catch is that when the parent becomes visible, the child gets no callback of its own: it is not resumed again, un-hidden, or given a new hint. The parent therefore has to tell its children to check again. That is why the dispatch routine recurses into getChildFragmentManager().getFragments() for every child that is a BaseFragment, which covers grandchildren as well.

getChildFragmentManager throws before the fragment is attached. setUserVisibleHint can be called by a pager adapter before the fragment is added, so the recursion is guarded by isAdded(). The fragment's own check is harmless at that stage. mViewInitialized is still false, so nothing fires, and the later onResume or hint change picks it up.

Two flags carry the state. mViewInitialized is set right after initData in onActivityCreated, so the hook never sees a half-initialised view. mFirstVisibleDispatched makes sure the hook runs once. Both are cleared in onDestroyView, next to the unbinding, because the view can be rebuilt while the fragment lives. A rebuilt view gets a fresh initData and its bound fields are empty again, so whatever the hook loaded into the old views must be loaded again. This matches how the class already handles bindings. Presenter and EventBus live as long as the fragment, while anything tied to the view is reset per view.

The dispatch is triggered from several places: the end of onActivityCreated, onResume, onHiddenChanged when the fragment becomes shown, and setUserVisibleHint when the hint turns true. In onActivityCreated the fragment is not resumed yet, so the call there normally does nothing. It is kept so the rule stays "check whenever any input changes". onResume is the usual trigger. It relies on isResumed() already being true inside onResume, which is probably how the androidx Fragment sets its state before calling it. A test should confirm that. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so those two methods suppress the deprecation warning rather than dropping pager support that some adapters probably still use.

I considered putting the visibility logic in onStart or onViewCreated, or deferring initData itself behind a flag that subclasses set. onStart runs for offscreen pages under the resume-only pager behaviour, so it does not mean visible. A flag that moves initData would make one method mean two different things depending on a switch, and would make super.onActivityCreated in subclasses behave differently. A separate hook keeps initData's contract as it is and makes opting in explicit.

Back to the three-tab example, now with tab two overriding onFirstVisible to load its list. On open, tab two still runs initData in onActivityCreated. It is resumed but its hint is false, or it is not resumed under the other pager behaviour, so isShownToUser returns false and no load happens. When the user swipes, setUserVisibleHint(true) or onResume arrives, the check passes, and onFirstVisible runs once. If the user swipes back and forth, the flag stays set and it does not run again. If the pager destroys the view and later rebuilds it, onDestroyView clears both flags, and the next time the page is shown the hook runs once more.

For the hidden-parent case, take a parent added hidden with a child inside. The child resumes, but the walk up finds the hidden parent, so nothing fires. When the parent is shown, its onHiddenChanged(false) runs the dispatch. The parent checks itself and then calls the child's dispatch, which now finds every ancestor visible and fires the child's hook.

Existing callers keep what they have. WelfareFragment's own onDestroyView still calls super, so the flags are reset through it. BookShelfFragment's showMessage override is untouched, and createLoadingDialog and dismissLoadingDialog work as before. No public name changes. The new members are a protected hook, a protected query, a private dispatch method and private state, plus overrides of onResume, onHiddenChanged and setUserVisibleHint. I also update the header comment, since it currently says initData in onActivityCreated is the whole setup story.

A test should pin down several things. With no override, the hook never affects behaviour. Under the hint-based pager, an offscreen page does not get the hook until its hint turns true, and gets it exactly once. Under resume-only behaviour, onResume triggers it. A child of a hidden parent gets it only when the parent is shown. After onDestroyView and a new view, it fires again. A hint change before attach must not throw.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that spreads BaseActivity's setup across the fragment lifecycle. Injection and
  * EventBus registration happen once in onCreate, view binding in onCreateView, and initData in
- * onActivityCreated after the view exists. Teardown is split the same way: bindings go in
+ * onActivityCreated after the view exists. Subclasses that should not fetch until they are
+ * actually on screen override onFirstVisible, which runs once per view the first time the
+ * fragment is resumed, not hidden and marked visible, with every parent fragment visible too.
+ * Teardown is split the same way: bindings go in
  * onDestroyView, because the view can be rebuilt while the fragment lives. EventBus, the loading
  * dialog and the presenter go in onDestroy. The host activity is held in mContext only between
  * onAttach and onDetach.
@@ -38,12 +41,24 @@
     protected Activity mContext;
     private Unbinder mUnbinder;
     private final LoadingDialog mLoadingDialog = new LoadingDialog();
+    // Set once initData has run for the current view, cleared again in onDestroyView.
+    private boolean mViewInitialized;
+    // Set once onFirstVisible has run for the current view.
+    private boolean mFirstVisibleDispatched;
 
     public abstract void setupFragmentComponent(@NonNull AppComponent appComponent);
 
     public abstract View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Called once per view, after initData, the first time this fragment is actually shown to the
+     * user. Override it to defer loads for pages that start off screen, such as pager tabs or
+     * fragments added hidden. The default does nothing.
+     */
+    protected void onFirstVisible() {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -76,6 +91,31 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so fields bound there are already set when initData reads them.
         initData(savedInstanceState);
+        mViewInitialized = true;
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstVisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchFirstVisible();
+        }
     }
 
     @Override
@@ -87,6 +127,9 @@
         // Clearing the reference drops the old view's binding so the next onCreateView can bind
         // afresh.
         mUnbinder = null;
+        // The next view starts uninitialized and unseen, so onFirstVisible fires again for it.
+        mViewInitialized = false;
+        mFirstVisibleDispatched = false;
     }
 
     @Override
@@ -130,4 +173,40 @@
     public void dismissLoadingDialog() {
         mLoadingDialog.dismiss();
     }
+
+    /**
+     * Whether this fragment is on screen right now: resumed, not hidden, marked visible, and with
+     * no hidden or invisible parent fragment above it.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchFirstVisible() {
+        if (mViewInitialized && !mFirstVisibleDispatched && isShownToUser()) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        // A parent becoming visible does not resume or un-hide its children, so they are asked to
+        // check again here. getChildFragmentManager throws before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchFirstVisible();
+            }
+        }
+    }
 }
